The group name field in the scheme group sheet only works well with the on-screen confirm button. Pressing Done or Enter on the keyboard does not confirm. A name made only of spaces gets past the empty check, and stray leading or trailing spaces are saved as part of the group name. Keyboard entry should confirm the sheet, and blank or padded names should be handled sensibly.

Today the confirm path starts in onClick, which reads nameEdit.getText().toString() and rejects it only when TextUtils.isEmpty says so. That check counts null and zero-length text as empty, nothing more. A name of three spaces passes and becomes a group called "   ". A name typed as "Work " is stored with the trailing space. The rename branch compares the raw text against target.schemeGroup.name, so changing "Work" to "Work " queues a RenameGroupTask even though the user sees no change. onFinishInflate wires only confirmButton. Nothing listens to the keyboard's action key, so pressing Done probably just closes the keyboard and leaves the sheet open. If the layout leaves the field multi-line, Enter may even put a newline into the name.

I want keyboard entry to go through exactly the same path as the button. So the editor action handler calls onClick(confirmButton) rather than repeating the validation, the listener cast and the task queueing. onClick keys on v.getId() == R.id.btn_confirm, and confirmButton was found by that id, so the call takes the confirm branch. The handler accepts IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with IME_NULL. It returns true only in those cases. A hardware Enter delivers a down and then an up, and only the down confirms, so the sheet is not submitted twice. In onFinishInflate I also set the field to a single line with the Done action. A group name has no reason to hold line breaks, and without a single line the keyboard would likely show a newline key instead of Done. The layout XML may already set some of this, but setting it here does no harm.

For the blank-name gap I trim the text right where it is read. Every later use then sees the trimmed value: the empty check, the insert and the rename comparison. The comment above the isEmpty check is no longer accurate, so it has to say that whitespace-only names now count as empty too. I considered trimming only when saving and keeping the raw text for the check. That would let "   " through as an empty name, which is worse.

Some examples. The input "  Work  " is saved as "  Work  " today and as "Work" afterwards. The input "   " creates a group today, and afterwards it shows the scheme_group_name_cant_empty toast and keeps the sheet open. When editing a group named "Work", confirming "Work " queues a rename today, but afterwards the trimmed name equals the old one and no task runs, while both sheets still hide as before. Pressing Done with "Home" typed does nothing today. Afterwards it behaves like tapping the button: with a GroupSheetListener callback it queues the task and hides both sheets, and with a null callback it still does nothing.

The change needs imports for KeyEvent and EditorInfo. A test should pin down that a whitespace-only name never reaches DbWorker, that a padded name reaches InsertSchemeGroupTask trimmed, and that a Done action triggers the same result as a button click.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,9 +58,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            String name = nameEdit.getText().toString();
-            // TextUtils.isEmpty counts null and zero-length text as empty. In that case only the
-            // toast is shown, and no task runs.
+            // Leading and trailing whitespace is never part of a group name.
+            String name = nameEdit.getText().toString().trim();
+            // After trimming, TextUtils.isEmpty also counts whitespace-only text as empty. In that
+            // case only the toast is shown, and no task runs.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(getContext(), R.string.scheme_group_name_cant_empty, Toast.LENGTH_SHORT).show();
                 return;
@@ -104,6 +107,23 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         nameEdit = findViewById(R.id.et_name);
+        // A group name is a single line, and the keyboard's Done or Enter key confirms the sheet
+        // exactly as the confirm button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
